Viewers can set how opaque bullet comments are, how fast they move and where on the video they appear, but not how big their text is. It is always 15sp on a fixed 28dp row, which is hard to read for some and crowded for others. The feed needs a danmaku text size option that the settings sheet can pass in, with rows growing or shrinking to match so comments do not overlap.

The bullet-comment layer builds each comment in `launch`. It creates a TextView with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` and places it on a row whose height is `28 * density`. The row comes from `mRow++ % rows`. Both numbers are literals. Alpha, speed and show area all have public setters on the outer view (`setDanmaAlpha`, `setDanmaSpeed`, `setDanmaShowStatus`), and the home screen already forwards settings-sheet values to `setDanmaAlpha`, the user video list to `setDanmaShowStatus`. Text size has nothing to set, so the settings sheet cannot offer it.

Changing only the text size would be wrong. A 22sp line on a 28dp row would overlap the row below it. So the row height has to follow the size. The current pair works, so I keep it as the reference: a `TEXT_SIZE_DEFAULT` of 15 and a row of `28 * density * mTextSize / TEXT_SIZE_DEFAULT`. At the default, both values come out exactly as today and nothing changes for callers that never set a size. I considered measuring the TextView and using its measured height as the row. That would change the layout at the default size, because the measured height of a 15sp line is not 28dp, so I keep the proportional form.

The new state lives in `DanmakuLayer` as a package-visible `mTextSize`, the same way `mSpeed` and `mShowStatus` do. The public `setDanmaTextSize(int sizeSp)` clamps it to 12..24 sp, like `setDanmaSpeed` clamps to the `DURATIONS` range. Without a bound, a stray value of 0 or 100 would break the layout. With only three rows in top-only mode (`ROWS_TOP`), a very large size would push comments far down the screen anyway.

The new size applies to comments launched after the call, as speed does today. Comments already flying keep their size and row. Right after a size change, a new larger comment can briefly sit close to an old smaller one. The old one leaves the screen within one crossing time, so I accept that rather than re-laying out running views. The float arithmetic works because `Math.min(float, int)` widens to float, and `mTextSize` is a float. The row height is truncated to int as before.

Examples at density 3. With no call, the text is 15sp and the row is (int)(28 · 3 · 15 / 15) = 84 px, the same as the current line. After `setDanmaTextSize(20)`, the text is 20sp and the row is (int)(28 · 3 · 20 / 15) = 112 px. After `setDanmaTextSize(30)`, the value clamps to 24, giving 24sp and (int)(28 · 3 · 24 / 15) = 134 px. After `setDanmaTextSize(5)`, it clamps to 12, giving 12sp and a row of 67 px. A test should pin down three things: the default leaves 15sp and 84 px unchanged, the clamp works at both ends, and `topMargin` for the n-th comment is n modulo rows times the scaled row height.

@@ -296,6 +296,15 @@
         mDanmakuLayer.mSpeed = Math.max(0, Math.min(DanmakuLayer.DURATIONS.length - 1, speed));
     }
 
+    /**
+     * Text size of the danmaku in sp, kept between 12 and 24 (15 by default); the rows grow with it.
+     * Like the speed, it applies to danmaku launched afterwards.
+     */
+    public void setDanmaTextSize(int sizeSp) {
+        mDanmakuLayer.mTextSize = Math.max(DanmakuLayer.TEXT_SIZE_MIN,
+                Math.min(DanmakuLayer.TEXT_SIZE_MAX, sizeSp));
+    }
+
     public void onResume() {
         mListView.onResume();
     }
@@ -326,6 +335,10 @@
         static final long[] DURATIONS = {12000, 9500, 7500, 5500, 4000};
         private static final int ROWS_FULL = 12;
         private static final int ROWS_TOP = 3;
+        /** Text size bounds and default in sp; a row is 28dp high at the default size. */
+        static final float TEXT_SIZE_MIN = 12f;
+        static final float TEXT_SIZE_MAX = 24f;
+        static final float TEXT_SIZE_DEFAULT = 15f;
 
         private final List<DanmuModel> mItems = new ArrayList<>();
         private final List<Animator> mRunning = new ArrayList<>();
@@ -335,6 +348,7 @@
         private boolean mPlaying;
         int mShowStatus;
         int mSpeed = 2;
+        float mTextSize = TEXT_SIZE_DEFAULT;
 
         DanmakuLayer(Context context) {
             super(context);
@@ -396,11 +410,12 @@
             final TextView view = new TextView(getContext());
             view.setText(text);
             view.setSingleLine(true);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             view.setTextColor(own ? Color.YELLOW : Color.WHITE);
             view.setShadowLayer(2f, 1f, 1f, Color.BLACK);
             int rows = mShowStatus == 1 ? ROWS_TOP : ROWS_FULL;
-            int rowHeight = (int) (28 * getResources().getDisplayMetrics().density);
+            int rowHeight = (int) (28 * getResources().getDisplayMetrics().density
+                    * mTextSize / TEXT_SIZE_DEFAULT);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = rowHeight * (mRow++ % rows);
